The pairing edit screen offers the twelve zodiac names only as a fixed list, and nothing maps a birthday to its sign, so users must pick a sign by hand even when their birth date is known. The presenter should be able to tell which of its listed signs a given month and day falls in, so the screen can preselect it.

Today loadSigns builds a fresh ArrayList and adds the twelve names one by one, from 白羊座 to 双鱼座, then hands it to addSign. The names exist only as literals inside that method. Nothing else in the presenter knows the order or the date ranges. A screen that wants to preselect a sign from a birth date would have to keep its own copy of the names and ranges, and that copy could drift from the list the presenter pushes.

I move the names into a static array, SIGNS, in exactly the present order, and let loadSigns copy it into a new list on each call. The view still gets a new mutable list with the same twelve names in the same order, so the activity notices no difference. Next to it I add a public getSignByBirthday(month, day) that returns one element of that same array. The alternative, a second hard-coded table of names inside the lookup, would duplicate the literals, and that is the drift I want to avoid. A boundary table is enough for the lookup. START_DAYS[m - 1] holds the day of month m on which a new sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Because SIGNS starts with Aries, the sign beginning in month m sits at index (m + 9) % 12, and days before the boundary belong to the previous sign, at (m + 8) % 12. So month 3 maps to index 0, month 1 to 10 (水瓶座), and month 12 to 9 (摩羯座). Capricorn's span over the new year then needs no special case.

Here are some values from the new lines. Month 3, day 20 is below 21, so the index is 11 and the result is 双鱼座. Month 3, day 21 gives 白羊座. Month 12, day 25 is at or past 22, so the index is 9 and the result is 摩羯座. Month 1, day 5 is below 20 and gives (1 + 8) % 12 = 9, again 摩羯座. Under the present lines, none of these can be answered at all.

For edge cases, a month outside 1–12 or a day outside 1–31 returns null rather than throwing an index error, so a caller with an unset birthday can just skip preselection. Days are not checked against the month's real length, so February 30 is treated like a late-February day and gives 双鱼座. I document that instead of pulling in a calendar. The method only reads static arrays and never touches the view, so it works even when no view is attached.

A test should pin down both sides of every boundary: January 19 and 20, March 20 and 21, December 21 and 22. It should check the null results for month 0, month 13 and day 0. It should also check that loadSigns still delivers the twelve names in their present order. The loadSigns comment stays true as written, since the list is still built fresh on each call.

@@ -31,6 +31,14 @@
 
 public class EditPairingDataPresenter extends BaseMvpPresenter<PairingMatchView> {
 
+    private static final String[] SIGNS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    // START_DAYS[m - 1] is the day of month m on which a new sign begins.
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public void loadVoiceCards() {
         // The request is bound to the presenter's DESTROY event, so no result is delivered after
         // destruction. A null msg is taken as success, and only a non-empty list reaches
@@ -62,19 +70,25 @@
         // The list is built fresh on each call, and the view receives the twelve names in this
         // fixed order.
         List<String> zodiacs = new ArrayList<>();
-        zodiacs.add("白羊座");
-        zodiacs.add("金牛座");
-        zodiacs.add("双子座");
-        zodiacs.add("巨蟹座");
-        zodiacs.add("狮子座");
-        zodiacs.add("处女座");
-        zodiacs.add("天秤座");
-        zodiacs.add("天蝎座");
-        zodiacs.add("射手座");
-        zodiacs.add("摩羯座");
-        zodiacs.add("水瓶座");
-        zodiacs.add("双鱼座");
+        for (String sign : SIGNS) {
+            zodiacs.add(sign);
+        }
         getMvpView().addSign(zodiacs);
+    }
+
+    /**
+     * Returns the name from the loadSigns list whose date range contains the given birthday, so
+     * the screen can preselect a sign. month is 1-12; a month outside that range or a day outside
+     * 1-31 gives null. Days are not checked against the month's length.
+     */
+    public String getSignByBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // The sign starting in month m sits at index (m + 9) % 12; earlier days belong to the
+        // sign before it, so the range across the new year needs no special case.
+        int index = day >= START_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+        return SIGNS[index];
     }
 
     public void loadMatchInfo() {
